The "off" row at the top of a lazy track list is always labeled with the audio "off" string. The same row is useful for other kinds of track lists, such as subtitles or video quality, but there the audio wording is wrong and no screen can choose its own text. Screens should be able to pass their own label for this row. The ones that pass nothing must keep showing the audio "off" text, and an id of zero must not break the row.

Today the row's label is fixed inside invoke. The first thing it does after the skip check is call StringResources.stringResource with R.string.audio_off. Apart from the subtitle, which is always null, everything else about the row already comes from the caller. The track list decides whether "off" looks selected, the trailing callback is passed in, and the click action is wrapped from the captured onClick. The label is the one displayed part a caller cannot influence, which is why this class only fits audio lists.

The natural fix is to make the label a construction-time choice, next to the other captured values. The class already stores what it needs in public final fields named with a leading dollar sign: $tracks, $trailing and $onClick. So I add a fourth field, $labelRes, in the same style. invoke then reads the label from that field instead of the literal resource. The rest of invoke stays as it is: the selection scan, the remembered IndexedActionWrapper and the TrackRowAt call.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing R.string.audio_off. This matters because SportsListContent builds this class as new TrackListItemContent(list2, state, onLongPress). Those calls must compile unchanged and must keep rendering the audio "off" text. The new constructor takes over the body of the old one: the cast of the callback argument to Callback and the three assignments. It also sets the label field.

I considered passing the label as an already resolved String instead of a resource id. That would resolve the string outside composition, so the row would stop following configuration or locale changes that stringResource tracks. Keeping an int id and resolving it inside invoke with the composer, as the current line does, keeps that behaviour. I also considered a boolean such as "subtitle mode" that picks between two fixed strings. That would only move the hard-coding one step out and would need another flag for every new list kind. A resource id covers all of them.

Resource ids are never zero, so zero is a safe value to treat as "not chosen". The new constructor maps labelRes == 0 to R.string.audio_off. A caller that passes a default int therefore gets the familiar text instead of failing on a missing resource inside composition. Any other value is stored as given. An id that does not exist still fails, as any bad resource would.

Some examples. For new TrackListItemContent(tracks, cb, click), the current code renders audio_off and the new code renders audio_off too, through the delegating constructor. For a four-argument call with a subtitles-off id, the current code has no way to express it. The new code calls stringResource with that id and shows the subtitle wording, with the same selection state as before. For the list [selected=false, selected=true], the row is still shown as unselected, because the scan is untouched. For a four-argument call with 0, the label falls back to audio_off.

One comment needs updating because the change would make it false or incomplete, and one needs adding. The class header says the row is labeled with the audio_off string, which is now only the default, so it should mention the caller-supplied resource. The line that resolves the label gets a short note that the id is fixed at construction. The comment before TrackRowAt talks about the trailing callback and the missing subtitle, and both stay true.

A test should pin down three things. The three-argument constructor stores R.string.audio_off in $labelRes. A nonzero id given to the four-argument constructor is stored unchanged. Zero falls back to R.string.audio_off. A composition test could also check that the rendered row shows the chosen string while its selected state still follows the tracks list exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the "off" entry of a lazy track list. It is a row labeled with the audio_off string and
+ * Renders the "off" entry of a lazy track list. It is a row labeled with the audio_off string by
+ * default, or with a string resource chosen by the caller, and
  * shown as selected when no track in the list is selected. The row carries the trailing callback
  * and a click action remembered from the captured onClick.
  */
@@ -33,12 +34,21 @@
     public final List $tracks;
     public final Callback $trailing;
     public final Function0 $onClick;
+    // String resource used as the row label; audio_off unless the caller picks another one.
+    public final int $labelRes;
 
     public TrackListItemContent(List list, k0.n_2 callbackArg, Function0 clickAction) {
+        this(list, callbackArg, clickAction, R.string.audio_off);
+    }
+
+    // Lets lists other than audio (subtitles, for instance) label their "off" row with their own
+    // string. A zero id is never a valid resource and falls back to audio_off.
+    public TrackListItemContent(List list, k0.n_2 callbackArg, Function0 clickAction, int labelRes) {
         Callback callback = (Callback) callbackArg;
         this.$tracks = list;
         this.$trailing = callback;
         this.$onClick = clickAction;
+        this.$labelRes = labelRes != 0 ? labelRes : R.string.audio_off;
     }
 
     @Override
@@ -57,7 +67,9 @@
                 return;
             }
         }
-        String stringResource = StringResources.stringResource(R.string.audio_off, composer, 0);
+        // The label resource is fixed at construction; it is resolved here so it follows the
+        // current configuration.
+        String stringResource = StringResources.stringResource(this.$labelRes, composer, 0);
         List tracks = this.$tracks;
         // the "off" entry is selected while no track is
         boolean noneSelected = true;
